Once the user taps accept or decline on the introduction prompt, both images stay exactly as they were. Nothing shows which answer was sent, and nothing shows that the prompt no longer responds. The option that was not picked should visibly fade after the tap.

Today onClick looks at the tapped view's id. It calls deactivateClickListeners, which sets both image listeners to null, and then forwards the answer through cm.acceptIntroduction or cm.declineIntroduction. This guards against a second answer, but only in behaviour. Both ImageViews keep full opacity, so the screen after a tap looks the same as before it. A user who taps again gets no response and no hint of what was recorded.

I want a small visual state change at the moment of choice. The unchosen image is dimmed and the chosen one is kept at full opacity. Each case in onClick already knows which image was hit, so a private helper that takes the chosen ImageView and dims the other is enough. I call it right after deactivateClickListeners, before the callback, so the look matches the listener state even if the activity does more work in the callback.

I considered folding this into deactivateClickListeners by giving it a parameter. Keeping the two apart is clearer, because one removes input and the other reflects the answer. I also considered hiding the unchosen image with GONE, as the heading text does. That would shift the layout under the user's finger right after the tap, so I lower alpha instead. View.setAlpha(float) works on ImageView and needs no new import. I pass a float literal so the call does not resolve to ImageView's older int overload.

Nothing changes for the host activity or for IntroDetails, which only constructs the fragment. The same interface methods are still called once, in the same order relative to removing the listeners. Take a tap on action_introduction_accept_image. Today both images stay at alpha 1.0. With the change, accept stays at 1.0 and decline drops to 0.3, then acceptIntroduction fires. Declining gives the mirror result. A test should check both branches, confirm the chosen image keeps alpha 1.0, and confirm each callback still fires exactly once.

@@ -77,10 +77,12 @@
                 // Listeners are cleared before the callback, so a second quick tap cannot send a
                 // second answer.
                 deactivateClickListeners();
+                markChosenAnswer(action_introduction_accept_image);
                 cm.acceptIntroduction();
                 break;
             case R.id.action_introduction_decline_image:
                 deactivateClickListeners();
+                markChosenAnswer(action_introduction_decline_image);
                 cm.declineIntroduction();
                 break;
         }
@@ -91,4 +93,16 @@
         action_introduction_accept_image.setOnClickListener(null);
         action_introduction_decline_image.setOnClickListener(null);
     }
+
+    /**
+     * Keeps the chosen image at full opacity and fades the other one, so the prompt shows which
+     * answer was sent and that it no longer takes taps.
+     */
+    private void markChosenAnswer(ImageView chosen){
+        ImageView other = (chosen == action_introduction_accept_image)
+                ? action_introduction_decline_image
+                : action_introduction_accept_image;
+        chosen.setAlpha(1.0f);
+        other.setAlpha(0.3f);
+    }
 }
